Registering a change callback a second time under the same client key and feature name leaves the earlier listener attached to the LaunchDarkly service. One flag change can then reach the newest callback several times, and after a removal the older listeners can no longer be taken off at all. Registering a key again should replace the earlier registration completely, so each change is reported once. Removing a key should leave nothing of it behind, and removing it again should do nothing. First-time registrations and the calls callers make today must keep working unchanged.

The fault lies in what happens when a key is registered twice. setFeatureChangeCallback stores the callback in callbackHashMap, builds a new listener, hands it to the service with addFeatureChangeCallback and then puts it in listenerHashMap. The put overwrites the listener from the earlier registration, but nothing tells the service about that. The Javadoc even admits it: the earlier listener is not removed from the service here. From then on this class holds no reference to that listener, so it has no means of ever removing it.

The leftover listener is not harmless, because a listener does not hold its own callback. As the class comment says, it looks the callback up only when a change arrives, and it does so by key. An old listener therefore finds the newest callback, not the one it was created for. Suppose "abc-darkMode" is registered with callback A and then with callback B. The service has been given two listeners, and both resolve to B. If the service keeps every listener it is given, which is probably so, one change of darkMode calls B twice. A third registration makes it three times. With the earlier listener taken off first, the service holds one listener and B is called once.

Removal has a related gap. removeFeatureChangeCallback fetches the listener from the map, passes it to the service and drops only the callback, while the listener entry stays. After the two registrations above, a removal takes off the second listener only. The first stays attached, silent because the callback is gone, and wakes up when "abc-darkMode" is registered again: the new callback is then called by both the first listener and the new one. The kept entry also means a second removal finds a listener that is already gone and asks the service to remove it once more.

So I want one rule: listenerHashMap holds exactly the listener currently attached for a key, and an absent entry means there is none. Both methods need the same step to uphold it, namely look up the recorded listener, take it off the service and forget it. I put that in a private detachListener, which returns whether it found one. Registration calls it before doing anything else. Removal calls it and drops the callback only when it returns true, which is the condition under which the callback is dropped today.

The tempting alternative is to leave an existing listener alone and swap only the callback, since the lookup by key would pick up the new one. I decide against it because callers also use UpdateClientKey, which passes a new user to the service. If that replaces the underlying client, a caller that registers again afterwards probably relies on a fresh attachment, and skipping addFeatureChangeCallback would leave it deaf. Replacing the listener still makes that call on every registration, as now.

Order matters in two spots. Detaching comes before adding, because I do not want to assume how the service files listeners for one key; if it keeps something per key, removing the old one after adding the new one could disturb the new one. The price is a short moment in which no listener is attached, and a change landing exactly then is not reported. Within detachListener the entry goes only after the service call returns, so if that call throws, the listener is still recorded and a later attempt can find it. Registration would then stop before the stored callback is touched, leaving the earlier pairing intact.

The first use needs care, since both maps start as null. detachListener runs before the lazy creation in setFeatureChangeCallback, so it returns false when listenerHashMap is null, and the same check covers a removal before any registration. When it returns true a registration has taken place, so callbackHashMap exists and the removal can use it safely. A first registration finds no entry and proceeds as it does now.

For callers the shape is unchanged: both feature flag managers pass clientKey plus "-" plus FeatureName and a new callback, and one callback per key, the latest winning, is already how it works. What they notice is the end of repeated notifications. One thing still has to be checked in the service: its removeFeatureChangeCallback is now also reached from registration, possibly after UpdateClientKey, and it should tolerate a listener that its current client does not know.

A test should put a recording stand-in behind the service and register "abc-darkMode" twice. It should see the first listener removed before the second is added, and one call to the second callback per change. It should then remove the key twice and expect a single further removal at the service, and finally register again and expect one listener attached. A removal before any registration should pass quietly.

@@ -3,8 +3,10 @@
  * LaunchDarklyService singleton. It keeps change callbacks keyed by a combined
  * clientKey-featureName string. setFeatureChangeCallback wraps each callback in a service listener
  * that looks the callback up only when a change arrives. Because of that, removing the callback
- * from the map stops notifications even while the listener stays registered. Both maps are static
- * and are created on first use.
+ * from the map stops notifications even while the listener stays registered. A key has at most one
+ * listener registered with the service at a time: registering the key again takes the earlier
+ * listener off first, and removing the key forgets its listener too. Both maps are static and are
+ * created on first use.
  */
 package com.pelvaro.Receiver.featureflag;
 
@@ -16,6 +18,7 @@
     private final static String TAG = FeatureFlagValueProvider.class.getSimpleName();
 
     private static HashMap<String, FeatureFlagValueProviderCallback> callbackHashMap;
+    // The listener currently registered with the service for each key; no entry means there is none.
     private static HashMap<String, LaunchDarklyService.LaunchDarklyFeatureChangeListener> listenerHashMap;
 
     /**
@@ -47,10 +50,13 @@
     /**
      * The service splits this key on '-', taking the first piece as the client key and the second
      * as the feature name; for example, "abc-darkMode" becomes abc and darkMode. Registering the
-     * same key again replaces the stored callback and listener entry, but the earlier listener is
-     * not removed from the service here.
+     * same key again replaces the earlier registration: its listener is removed from the service
+     * before the new one is added, so each change reaches the latest callback once.
      */
     public void setFeatureChangeCallback(final String clientKey_featureName, FeatureFlagValueProviderCallback callback) {
+        //Listeners find the callback by key, so an earlier one left in place would notify the new callback as well
+        detachListener(clientKey_featureName);
+
         //Store the callback
         if (callbackHashMap == null)
             callbackHashMap = new HashMap<>();
@@ -68,18 +74,29 @@
                 };
         LaunchDarklyService.getInstance().addFeatureChangeCallback(clientKey_featureName, listener);
 
+        //Remember the listener, the next registration or removal of this key has to take it off the service
         listenerHashMap.put(clientKey_featureName, listener);
     }
 
     public void removeFeatureChangeCallback(String clientKey_featureName) {
-        //Check if the listener is added, remove if yes
-        if (listenerHashMap != null) {
-            LaunchDarklyService.LaunchDarklyFeatureChangeListener listener = listenerHashMap.get(clientKey_featureName);
-            if (listener != null) {
-                LaunchDarklyService.getInstance().removeFeatureChangeCallback(clientKey_featureName, listener);
-                // Only the callback is dropped here; the listener stays in listenerHashMap.
-                callbackHashMap.remove(clientKey_featureName);
-            }
-        }
+        //Check if the listener is added, remove it and its callback if yes
+        if (detachListener(clientKey_featureName))
+            callbackHashMap.remove(clientKey_featureName);
+    }
+
+    /**
+     * Takes the listener recorded for this key off the service and forgets it. Returns false if
+     * there is none. The entry is dropped only after the service call returns, so a listener that
+     * could not be removed is still found by a later attempt.
+     */
+    private static boolean detachListener(String clientKey_featureName) {
+        if (listenerHashMap == null)
+            return false;
+        LaunchDarklyService.LaunchDarklyFeatureChangeListener listener = listenerHashMap.get(clientKey_featureName);
+        if (listener == null)
+            return false;
+        LaunchDarklyService.getInstance().removeFeatureChangeCallback(clientKey_featureName, listener);
+        listenerHashMap.remove(clientKey_featureName);
+        return true;
     }
 }
